The behavioural observations tab only works while there are exactly nine observation categories. Its layout and the code that reads the comments back both assume nine entries, even though the number of text fields comes from the category list. Adding or removing a category breaks the tab. Opening a session saved before a category was added also fails, because every stored comment is read by position. The tab should adapt to however many categories exist. Older sessions with fewer stored comments should still open, and their extra fields should start empty.

The class builds one text area per entry of TestLabel.COMMENTS: textArea and scrollPane are both sized from that array's length. Three other places in the file ignore that length and assume nine. The FormLayout row specification is a fixed string of nine concatenated pieces that defines 37 rows. getComments copies text with a loop bounded by the literal 9. The loading constructor reads comments[i] for every text area, and its own comment states that the stored array must hold at least TestLabel.COMMENTS.length entries. So the file is half generic and half hard-wired, and the hard-wired half fails as soon as the category list changes.

Take ten categories first. initComponents creates ten text areas and then places label i in row 3+i*4 and area i in row 5+i*4. For i = 9 that means rows 39 and 41, but the layout has only 37 rows. The constraint points past the end of the grid, and FormLayout rejects it when the panel is built or laid out. Even if that worked, getComments would copy only the first nine texts and leave data[9] null. That null would then reach session.setComments in DataEntryPanel.

Now take eight categories. The layout is too big, which is harmless: rows 35 to 37 just stay empty. But getComments loops to 9 over an eight-element textArea, so reading textArea[8] throws ArrayIndexOutOfBoundsException. That happens every time the data entry panel saves, so a shrink of the category list makes saving impossible.

The third weakness concerns old data. Suppose a session was saved while nine categories existed, and the program now has ten. The sessionid constructor calls session.getComments(), which probably returns the nine stored strings. It then runs textArea[i].setText(comments[i]) up to textArea.length. At i = 9 it reads past the end of the stored array and the whole tab fails to open. This is what the comment above that block warns about, but nothing in the code enforces or tolerates it.

What I want is a tab whose shape follows TestLabel.COMMENTS.length everywhere. The layout should have exactly the rows needed. getComments should return one string per text area. Loading should accept a stored array shorter than the current category list and leave the missing fields empty, the same state the no-argument constructor produces.

For the layout I generate the row specification from the entry count instead of writing it out. The pattern is regular. First comes the title row p and a 12dlu gap. Then each entry adds p, 2dlu, p:grow: label, small gap, growing text area. A 6dlu gap separates consecutive entries, and there is none after the last. A small static helper, createRowSpec, builds this with a StringBuilder. It starts from "p, 12dlu", and for each entry it appends ", 6dlu" if this is not the first entry, then ", p, 2dlu, p:grow". For nine entries that produces the same sequence of 37 row specs as the hand-written string. So the current tab looks the same: the same rows, gaps and grow behaviour. The general count is 2 + 3n + (n − 1) = 4n + 1 rows for n entries.

The code could suggest another option: keep the literal and just append more "p, 2dlu, p:grow, 6dlu" lines whenever someone adds a category. That is exactly the maintenance trap the current comment describes ("each further entry in TestLabel.COMMENTS needs four more rows"). It still breaks silently if a category is removed and getComments is forgotten. Another option is to drop FormLayout and stack the components in a BoxLayout. That would change the look, and it would discard the p:grow distribution of extra height that the comment on setPreferredSize relies on. Generating the spec keeps the existing layout model and removes the duplication.

The row arithmetic for placing components is currently inline as 3+i*4 and 5+i*4. I pull the numbers out into two constants, FIRST_ENTRY_ROW = 3 and ROWS_PER_ENTRY = 4, and two helpers, labelRow and areaRow, with areaRow being labelRow plus 2. The same structure then describes the row spec and the placement, and a reader does not have to check by hand that they agree. For i = 0 that gives rows 3 and 5, and for i = 8 it gives rows 35 and 37, which are exactly the values the inline expressions produce today. The long comment in the placement loop about the ninth entry ending at row 37 becomes false once the rows are generated, so I rewrite it. The new comment says that the row specification is built for textArea.length entries, so every category has its rows.

getComments simply loops to textArea.length instead of 9. For nine categories it returns the same nine strings as now, in the same order, so DataEntryPanel's session.setComments(behavioralObservation.getComments()) behaves the same. For any other count it returns one entry per field, with no nulls and no exception.

For loading I keep the order the constructor already documents: initComponents must run first, because it creates the text areas. The loop then sets comments[i] when i is below comments.length and the empty string otherwise. A session stored with nine comments, opened with ten categories, shows its nine texts, and the tenth field starts empty. Saving then writes ten strings. A stored array longer than the category list only has its first textArea.length entries shown. The extra text is not displayed, and the next save no longer contains it. That is the unavoidable result of a category being removed, and I note it in the comment beside the loop so nobody is surprised. I deliberately do not add handling for a missing session or a null comments array. That would be a separate defensive concern, and today a null array already fails at the same point it will fail afterwards.

Some things stay as they are. The two constructors keep their signatures, and getPanel and resetData are untouched. The per-field setup, meaning the 200 passed to StyledStringDocument, the scroll bar policies, the border and the preferred size, is not part of this change. The column specification "pref:grow" and the title placement in row 1 stay put.

A few edge cases are worth thinking through. With a single category, createRowSpec yields "p, 12dlu, p, 2dlu, p:grow", five rows, and the area lands in row 5. With zero categories the spec is "p, 12dlu", and no labels or areas are added. That is valid FormLayout input, although an empty category list is unlikely. Because labelRow and areaRow derive from the same constants that mirror the generated pattern, an off-by-one between spec and placement would show up immediately in the one-entry case.

A test should pin down several things. createRowSpec(9) must yield the same row specs as the old literal, and createRowSpec(1) must yield the five-row form. The last area row for n entries must equal the row count 4n + 1. getComments must return exactly textArea.length strings after text is typed into each field. The loading path needs the shorter-array case: with a stored array one entry shorter than TestLabel.COMMENTS, the constructor must not throw and the last field must read as empty. With the current nine categories, a saved nine-comment session must round-trip unchanged through the constructor and getComments.

@@ -47,6 +47,16 @@
 	private final JScrollPane[] scrollPane = new JScrollPane[textArea.length];
 	
 	/**
+	 * Layoutzeile der ersten Überschrift (Zeile 1 enthält den Titel, Zeile 2 einen Abstand).
+	 */
+	private static final int FIRST_ENTRY_ROW = 3;
+	
+	/**
+	 * Anzahl der Layoutzeilen pro Eintrag: Überschrift, Abstand, Textfeld, Abstand.
+	 */
+	private static final int ROWS_PER_ENTRY  = 4;
+	
+	/**
 	 * Konstruktur für das Panel ohne Daten
 	 */
 	public BehavioralObservation(){
@@ -59,14 +69,14 @@
 	 * @param sessionid Der Primärschlüssel des Testlaufes, dessen Daten angezeigt werden sollen.
 	 */
 	public BehavioralObservation(long sessionid){
-		// comments[i] is read for every text area, so the stored array must hold at least
-		// TestLabel.COMMENTS.length entries.
 		TestSession session = DatabaseConnector.getInstance().getTestSession(sessionid);
 		String[] comments   = session.getComments();
 		// initComponents creates the text areas, so it must run before the stored texts are set.
 		initComponents();
+		// A session saved with fewer entries than TestLabel.COMMENTS holds leaves the remaining
+		// areas empty. Stored entries beyond the current categories are not shown.
 		for ( int i = 0; i < textArea.length; i++ )
-			textArea[i].setText( comments[i] );
+			textArea[i].setText( i < comments.length ? comments[i] : "" );
 	}
 
 	
@@ -95,18 +105,10 @@
 			// rows that hold the areas.
 			scrollPane[i].setPreferredSize( new Dimension(900, 20) );
 		}
-		// Formatierung des Panels vornehmen
+		// Formatierung des Panels vornehmen; die Zeilen ergeben sich aus der Anzahl der Einträge
 		FormLayout    layout = new FormLayout(
     	                           "pref:grow", 
-    	                           "p, 12dlu, p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow, 6dlu, " +
-    	                               "p, 2dlu, p:grow"
+    	                           createRowSpec(textArea.length)
                            );
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder builder = new PanelBuilder(layout, panel);
@@ -115,11 +117,11 @@
 		builder.add(title, cc.xy(1, 1, "center, center"));
 		// Aufzählung der Verhaltensbeobachtungen mit dazugehörendem Kommentarfeld
 		for ( int i = 0; i < textArea.length; i++ ){
-			// Entry i puts its label in row 3+i*4 and its text area in row 5+i*4. The layout
-			// defines 37 rows, so the ninth entry (i = 8) ends at row 37, and each further entry
-			// in TestLabel.COMMENTS needs four more rows.
-			builder.addLabel(TestLabel.COMMENTS[i], cc.xy(1, 3+i*4, "fill, center"));
-			builder.add(scrollPane[i], cc.xy(1, 5+i*4, "fill, fill"));
+			// Entry i puts its label in row labelRow(i) and its text area in row areaRow(i). The
+			// row specification is built for textArea.length entries, so every entry in
+			// TestLabel.COMMENTS has its rows.
+			builder.addLabel(TestLabel.COMMENTS[i], cc.xy(1, labelRow(i), "fill, center"));
+			builder.add(scrollPane[i], cc.xy(1, areaRow(i), "fill, fill"));
 		}
 	}
 	
@@ -134,6 +136,40 @@
 	}
 	
 	/**
+	 * Erzeugt die Zeilenspezifikation des FormLayout für die angegebene Anzahl an Einträgen.
+	 * Auf Titel und Abstand folgen je Eintrag Überschrift, Abstand und Textfeld; zwischen
+	 * zwei Einträgen liegt ein weiterer Abstand.
+	 * 
+	 * @param entries Die Anzahl der Verhaltensbeobachtungen.
+	 * @return Die Zeilenspezifikation, z.B. "p, 12dlu, p, 2dlu, p:grow" für einen Eintrag.
+	 */
+	private static String createRowSpec(int entries){
+		StringBuilder spec = new StringBuilder("p, 12dlu");
+		for ( int i = 0; i < entries; i++ ){
+			if ( i > 0 )
+				spec.append(", 6dlu");
+			spec.append(", p, 2dlu, p:grow");
+		}
+		return spec.toString();
+	}
+	
+	/**
+	 * @param index Die Position des Eintrags in TestLabel.COMMENTS.
+	 * @return Die Layoutzeile der Überschrift dieses Eintrags.
+	 */
+	private static int labelRow(int index){
+		return FIRST_ENTRY_ROW + index * ROWS_PER_ENTRY;
+	}
+	
+	/**
+	 * @param index Die Position des Eintrags in TestLabel.COMMENTS.
+	 * @return Die Layoutzeile des Textfeldes dieses Eintrags.
+	 */
+	private static int areaRow(int index){
+		return labelRow(index) + 2;
+	}
+	
+	/**
 	 * Diese Funktion wird von der Klasse, welche den Testlauf verwaltet (DataEntryPanel)
 	 * aufgerufen, um die Kommentare auszulesen.
 	 * 
@@ -141,7 +177,7 @@
 	 */
 	public String[] getComments(){
 		String[]  data  = new String[textArea.length];
-		for ( int i = 0; i < 9; i++ )
+		for ( int i = 0; i < textArea.length; i++ )
 			data[i] = textArea[i].getText();
 		return data;
 	}
